Tapping a report in the pending list always replaces the screen with the report status view. A screen that embeds this list has no say in that, so it cannot, for example, show the report beside the list on a wide layout.

Let the surrounding fragment or activity take over a tapped report, deciding tap by tap whether it does. The tapped report must still become the current one in either case. Where nothing around the list wants to handle taps, or it declines, the status view must open exactly as it does today.

The tap behaviour sits entirely in PendingReportClickListener. Its onItemClick stores adapter.items[position] in ReportManager.currentReport and then calls FragmentNavigator.showFragment with a fresh ReportStatusFragment. There is no condition between the two statements, and the listener knows only the adapter and the activity. Whatever contains the list is therefore never consulted, and the navigation goes ahead on every tap. ReportMainFragment creates a PendingReportFragment and keeps it in a property, so a containing screen with a possible interest in taps is not hypothetical.

A container could try to work around this by replacing adapter.itemClickListener from outside, but the listener is assigned in onViewCreated, so it would have to wait for that point and repeat it for each new view. It would also have to duplicate the assignment to currentReport. I would rather offer a proper place to step in and keep the bookkeeping here, where the tapped row is resolved.

The obvious shape is a lambda property on the fragment, but I don't like it here. When the system recreates a fragment it uses the empty constructor, and a lambda set by the earlier owner would be gone, so taps would silently go back to the default. An interface that the container implements avoids that: the fragment finds its container again each time onViewCreated runs, and nothing needs saving. I nest it in the fragment, as the two listener classes already are, and call it ReportHost.

For the lookup I walk up through parentFragment and return the first ancestor that implements ReportHost, falling back to the activity. Walking the whole chain matters because a list can sit inside a pager fragment that is itself inside the screen that cares. The nearest ancestor wins, which is the least surprising rule when two levels implement it. Resolving once during onViewCreated is enough: the fragment is attached by then, and a new view gets a new listener with a new lookup.

The callback returns a Boolean instead of simply replacing the navigation. A container may want to take the report over only when it has room for a second pane, and returning false lets it fall through to the normal screen without knowing how that screen is opened. The test is host?.onOpenReport(report) != true, so a missing host, which yields null, and a host that returns false both lead to showFragment. Only an explicit true suppresses it.

Take a list of three reports A, B and C and a tap at position 1. Today currentReport becomes B and ReportStatusFragment is shown, whatever surrounds the list. With the new lines and no host, the result is the same. With a host that returns true, currentReport is still B, the host receives B, and showFragment is not called. With a host that returns false, the host receives B and the status screen opens afterwards.

I set currentReport before asking the host. ReportStatusFragment is built without arguments, so it probably reads the report from ReportManager, and a host placing that fragment in its own pane needs the value in place already. The host is also handed the report directly, so it need not go through ReportManager. The host arrives as a third constructor parameter defaulting to null, which keeps any existing two-argument construction of the public listener class valid. ReportMainFragment's call to PendingReportFragment() stays valid too, and its taps behave as before until it or something around it implements the interface. The long-press holder is separate and needs nothing.

A test should pin down the three outcomes for a tap: no host, a host that accepts and a host that declines, checking currentReport each time and whether navigation takes place. It should also cover the lookup: a host two fragment levels up is found, a nearer one is preferred to a farther one, and the activity is used only when no ancestor fragment qualifies. The header comment says that a tap opens ReportStatusFragment without exception, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the reports that ReportManager holds, using PendingReportAdapter on the shared list screen
  * with the add button hidden. onViewCreated sets two listeners on the adapter. The tap listener
- * makes the tapped report current and opens ReportStatusFragment. The long-press holder gives the
+ * makes the tapped report current, then opens ReportStatusFragment unless a ReportHost around this
+ * fragment takes the report over. The long-press holder gives the
  * adapter's delete dialog access to this adapter and fragment. updateBlankState toggles the empty
  * message after setup, after reloads and after deletions.
  */
@@ -30,7 +31,7 @@
             // toMutableList gives the adapter its own list, so removing rows edits that copy
             // rather than ReportManager.reports itself.
             val adapter = PendingReportAdapter(activity, ReportManager.reports.toMutableList())
-            adapter.itemClickListener = PendingReportClickListener(adapter, activity)
+            adapter.itemClickListener = PendingReportClickListener(adapter, activity, findReportHost())
             adapter.selectionMarker = PendingReportLongClickListener(adapter, this)
             setItemAdapter(activity, adapter, true, false, getString(R.string.delete_assessment), getString(R.string.deleted_assessment_cannot_be_restored))
         }
@@ -51,17 +52,45 @@
     }
 
     /**
+     * Finds the nearest enclosing fragment that is a ReportHost, or else the activity if it is one.
+     */
+    private fun findReportHost(): ReportHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ReportHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ReportHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to open tapped reports itself.
+     */
+    interface ReportHost {
+        /**
+         * Called after the report has become ReportManager.currentReport. Returns true if the host
+         * shows the report, or false to let ReportStatusFragment open as usual.
+         */
+        fun onOpenReport(report: ReportSource): Boolean
+    }
+
+    /**
      * Holds the adapter and fragment for the adapter's long-press code, which casts
      * selectionMarker to this type to reach them.
      */
     class PendingReportLongClickListener(val adapter: PendingReportAdapter, val fragment: PendingReportFragment) : FilterableAdapter.Selectable
 
-    class PendingReportClickListener(private val adapter: PendingReportAdapter, private val activity: FragmentActivity) : FilterableAdapter.OnItemClickListener {
+    class PendingReportClickListener(private val adapter: PendingReportAdapter, private val activity: FragmentActivity, private val host: ReportHost? = null) : FilterableAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // The report at the tapped index becomes ReportManager.currentReport before
-            // ReportStatusFragment is shown.
-            ReportManager.currentReport = adapter.items[position]
-            FragmentNavigator.showFragment(activity, ReportStatusFragment())
+            // The report at the tapped index becomes ReportManager.currentReport before the host
+            // is asked or ReportStatusFragment is shown.
+            val report = adapter.items[position]
+            ReportManager.currentReport = report
+            if (host?.onOpenReport(report) != true) {
+                FragmentNavigator.showFragment(activity, ReportStatusFragment())
+            }
         }
     }
 }
